The install attribution tests check only what ends up saved after the clock has passed one second. They never check when the app asks the Play Store's referrer service, or how often. A query that runs too early or repeats on every tick would pass unnoticed. The install time is compared against a value fixed inside the fake store, so it cannot tell a copied answer from a hard-coded one. No test covers a referrer that carries both utm_source and pid. These tests should pin the one-second wait, a single query, the install time following the store's answer, and utm_source winning over pid.

The fake Play Store set up by `installPlayStore` answers every referrer query with a bundle built from the `referrer` field and a literal begin timestamp of 1700000000. The tests then advance the clock through `Screens.pass` and read preferences through `pref`. That covers the shape of the answer well, but the stub records nothing about the queries themselves. Whether the app asked once, three times, or at some point before one second is invisible to every assertion in the class.

The class comment says the query happens one second after the start. The second test's comment adds that passing one second is enough even when no screen is launched. So the timer runs from the application's start, not from the splash. Nothing checks the lower side of that bound, though. If the app queried at once, every existing test would still pass, because each of them passes at least a full second before it reads anything.

The install time has a similar gap. `pref("appInstallTime")` is compared with "1700000000", the same number the stub hard-codes. An app that stored a constant of its own would satisfy that check just as well as one that copies `install_begin_timestamp_seconds` from the answer. To tell those apart, the test has to be able to change what the store answers.

I want two pieces of state on the test instance. The first is a `beginSeconds` field, defaulting to the current 1700000000L, which the stub reads at query time exactly as it reads `referrer`. The second is a `queries` counter, which the stub increments on every call to `c`. Both live as instance fields next to `referrer`. JUnit creates a fresh instance for each test method, so the counter starts at zero in every test without a setup method. The default keeps the first test's "1700000000" expectation true without touching it.

I keep the counter in the stub rather than counting binds some other way. The stub is the one place where the app's request actually arrives, and the existing comment already states that the answer fields are read "when the query arrives". That comment becomes false once the timestamp is no longer fixed, so I rewrite it to name both fields and the counting.

With that state in place, the first test gains `assertEquals(1, queries)` after the two preference checks. The pid test gains the same check right after its first source assertion. I do not add a query count after the message 2 steps in the pid test. I cannot be sure from these lines whether re-reading Adjust's attribution queries the store again or reuses the stored referrer, and I would rather not pin a guess.

The one-second boundary gets its own test. It installs the store, passes 999 ms, and expects zero queries and "none" for both `utm_source` and `appInstallTime`. Then it passes 1 ms more and expects one query, "partner_ads" and "1700000000". Take the referrer "utm_source=partner_ads&utm_medium=cpc" as an example. Under the present lines nothing distinguishes an app that asks at 0 ms from one that asks at 1000 ms. With the new test, an app that asks at 0 ms fails at the 999 ms check with queries equal to 1, and an app that asks late fails at the 1000 ms check. The test launches no screen, like the pid test, so the clock it measures is the application's own.

The install-time test sets `beginSeconds` to 1650000000L before installing the store and passes one second. It expects "1650000000" in `appInstallTime`, and "partner_ads" as the source so that the query is known to have run. Under the present lines the stub could never answer anything but 1700000000. Now a hard-coded app value would show up as "1700000000" against an expected "1650000000".

The single-query test passes one second, checks that queries is 1, then passes ten more seconds. It expects queries still at 1 and the source unchanged. This pins that the successful query is a one-shot and not a repeating task. Repetition would not change the saved preferences, since the store always answers the same, so it would otherwise go unseen.

The pid test says pid stands in for a *missing* utm_source, which implies that a present utm_source takes precedence. No test holds that. I add a case with the referrer "utm_source=newsletter&pid=affiliate_7". After one second it expects "newsletter", not "affiliate_7". It then sets Adjust's tracker name to "google-play", sends message 2, passes 10 ms, and expects "newsletter" to remain. That mirrors the pid test's last step, where a generic tracker puts the referrer's own source back. The steps reuse exactly the calls the pid test already makes: `Adjust.getAttribution().trackerName`, `BaseApplicton.getInstance().handler.sendEmptyMessage(2)`, and the 10 ms pass.

Adjust's attribution is static state that outlives a single test. The pid test already leaves the tracker name at "google-play", and the new case sets it explicitly before sending the message, so the order of tests does not matter. The new tests that do not touch Adjust only read preferences and the counter, which a leftover tracker name does not affect unless message 2 is sent.

One thing I still have to check is the threading. I assume the app's referrer call, and with it the stub's `c`, runs on the main looper thread that `Screens.pass` drives. It probably does, because Robolectric hands back the stub in-process and the existing tests already rely on the answer being stored within the passed time. If the call ran on another thread, a plain int counter could lag. The existing tests would already be racy in that case, which is a reason to believe it does not happen.

The third test, on a bare host, stays as it is. No store is installed, so there is no stub to count, and asserting zero queries there would prove nothing. The new tests follow the existing pattern of setting `referrer` before `installPlayStore` and never launching the splash, except the first test, which already launches it.

The file's header comment lists the tests by position and describes what the fake store returns. Both statements become incomplete, so I rewrite it to mention `beginSeconds` and `queries` and to list the added cases in file order. The class Javadoc gets a small wording change to say the store is asked once. The field Javadoc for `referrer` is narrowed so that it no longer reads as the whole answer.

@@ -1,10 +1,13 @@
 /*
  * Checks install attribution under Robolectric. Each test fakes a Play Store whose referrer
- * service returns the `referrer` field, lets the app's clock run through `Screens`, and then reads
- * what was saved through `SharedPrefsUtils`. The first test launches the splash and expects the
- * source, the install time and one new Adjust event. The second sends message 2 to the
- * application's handler to show which Adjust tracker names replace the saved source. The third
- * runs with no store and expects nothing saved.
+ * service returns the `referrer` and `beginSeconds` fields and counts in `queries` how often it is
+ * asked, lets the app's clock run through `Screens`, and then reads what was saved through
+ * `SharedPrefsUtils`. The first test launches the splash and expects the source, the install time,
+ * one query and one new Adjust event. The next ones pin that nothing is asked before one second,
+ * that pid stands in for a missing utm_source, that utm_source beats pid, and which Adjust tracker
+ * names replace the saved source after message 2 to the application's handler. Then a host with no
+ * store must end with nothing saved, the install time must follow the store's answer, and the
+ * store must be asked only once however long the clock runs.
  */
 package com.renvelio.cash.view;
 
@@ -40,7 +43,7 @@
 
 /**
  * Install attribution: one second after the start the app asks the Play Store's install-referrer
- * service where the install came from and keeps the source and the install time; the splash
+ * service, once, where the install came from and keeps the source and the install time; the splash
  * reports its start to Adjust.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +57,17 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** What the Play Store's referrer service answers. */
+    /** What the Play Store's referrer service answers as the referrer. */
     private String referrer;
+
+    /**
+     * The install begin timestamp, in seconds, that the referrer service answers; the
+     * appInstallTime preference must equal it.
+     */
+    private long beginSeconds = 1700000000L;
+
+    /** How many times the referrer service has been asked during the current test. */
+    private int queries;
 
     /** Puts a Play Store on the host whose install-referrer service answers with {@link #referrer}. */
     private void installPlayStore() {
@@ -84,12 +96,12 @@
         shadowOf(app).setComponentNameAndServiceForBindService(component, new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) {
-                // `referrer` is read when the query arrives, so a test only has to set it before
-                // the clock passes one second. The begin timestamp is fixed and is what the
-                // appInstallTime preference must equal.
+                // `referrer` and `beginSeconds` are read when the query arrives, so a test only
+                // has to set them before the clock passes one second. Every query is counted.
+                queries++;
                 Bundle answer = new Bundle();
                 answer.putString("install_referrer", referrer);
-                answer.putLong("install_begin_timestamp_seconds", 1700000000L);
+                answer.putLong("install_begin_timestamp_seconds", beginSeconds);
                 return answer;
             }
         });
@@ -116,6 +128,8 @@
 
         assertEquals("partner_ads", pref("utm_source"));
         assertEquals("1700000000", pref("appInstallTime"));
+        // The store is asked exactly once for this start.
+        assertEquals(1, queries);
         List<AdjustEvent> tracked = Adjust.getTrackedEvents();
         assertEquals(events + 1, tracked.size());
         // The new event sits at index `events`, right after those counted before the launch.
@@ -123,6 +137,22 @@
     }
 
     @Test
+    public void theReferrerIsAskedOnlyAfterOneSecond() {
+        referrer = "utm_source=partner_ads&utm_medium=cpc";
+        installPlayStore();
+        // Just short of one second the store has not been asked and nothing is saved yet.
+        Screens.pass(Duration.ofMillis(999));
+        assertEquals(0, queries);
+        assertEquals("none", pref("utm_source"));
+        assertEquals("none", pref("appInstallTime"));
+        // The last millisecond brings the clock to one second, and the query runs and is stored.
+        Screens.pass(Duration.ofMillis(1));
+        assertEquals(1, queries);
+        assertEquals("partner_ads", pref("utm_source"));
+        assertEquals("1700000000", pref("appInstallTime"));
+    }
+
+    @Test
     public void pidStandsInForAMissingUtmSourceAndAnAdjustTrackerWins() {
         // This referrer has no utm_source, so the value of pid is the one expected as the source.
         referrer = "pid=affiliate_7&c=spring";
@@ -131,6 +161,7 @@
         // store the source.
         Screens.pass(Duration.ofSeconds(1));
         assertEquals("affiliate_7", pref("utm_source"));
+        assertEquals(1, queries);
 
         // A tracker Adjust attributed the install to replaces the referrer's source; the generic
         // ones do not.
@@ -149,10 +180,48 @@
     }
 
     @Test
+    public void utmSourceBeatsPidAndAGenericTrackerKeepsIt() {
+        // With both keys present the utm_source value is the source and pid is not used.
+        referrer = "utm_source=newsletter&pid=affiliate_7";
+        installPlayStore();
+        Screens.pass(Duration.ofSeconds(1));
+        assertEquals("newsletter", pref("utm_source"));
+
+        // A generic tracker leaves the referrer's utm_source in place.
+        Adjust.getAttribution().trackerName = "google-play";
+        BaseApplicton.getInstance().handler.sendEmptyMessage(2);
+        Screens.pass(Duration.ofMillis(10));
+        assertEquals("newsletter", pref("utm_source"));
+    }
+
+    @Test
     public void withoutThePlayStoreNothingIsStored() {
         // The bare host has no Play Store, so the referrer service answers "not supported".
         Screens.pass(Duration.ofSeconds(2));
         assertEquals("none", pref("utm_source"));
         assertEquals("none", pref("appInstallTime"));
     }
+
+    @Test
+    public void theInstallTimeFollowsTheStoresAnswer() {
+        referrer = "utm_source=partner_ads";
+        // Another begin timestamp than the default, so the saved value must come from the answer.
+        beginSeconds = 1650000000L;
+        installPlayStore();
+        Screens.pass(Duration.ofSeconds(1));
+        assertEquals("1650000000", pref("appInstallTime"));
+        assertEquals("partner_ads", pref("utm_source"));
+    }
+
+    @Test
+    public void theStoreIsAskedOnlyOnceHoweverLongTheClockRuns() {
+        referrer = "utm_source=partner_ads";
+        installPlayStore();
+        Screens.pass(Duration.ofSeconds(1));
+        assertEquals(1, queries);
+        // Well past the first query the store is still not asked again and the source stays.
+        Screens.pass(Duration.ofSeconds(10));
+        assertEquals(1, queries);
+        assertEquals("partner_ads", pref("utm_source"));
+    }
 }
